On the help and support screen, the only thing a user can do with a contact number is tap it and start a dial. Someone on a tablet, or someone who wants to pass the number on or save it, has to read it off and retype it. Let a long press on any of the four phone rows offer to copy the number that row shows, and put exactly that number on the clipboard when chosen. A row with no text should offer nothing. A normal tap must keep dialling as it does today, and the enquiry and feedback rows stay as they are.

The screen has four rows that carry a phone number: roadside assistance, preferred service station, preferred dealer and customer support. Each gets a click listener, and in onClick each has its own case that reads the row's text and hands it to startDial. That is the whole range of what a number can do here. Nothing is attached for a long press, so the text on the row can be dialled but not taken anywhere else.

That is awkward because a contact number is useful outside the dialler too. A user may be on a device that cannot place calls, or may want to send the number to somebody else in a message. The screen already holds the number as plain text, so the missing piece is small: a second gesture on the same rows that puts the text on the clipboard.

I want the platform's own context menu for this. Calling registerForContextMenu on the four rows makes each one respond to a long press, and onCreateContextMenu then builds the menu for the row that was pressed. An alternative is an OnLongClickListener that copies straight away, but then an accidental long press silently replaces whatever the user had on the clipboard. A menu asks first, and its heading shows precisely which number is about to be copied.

The menu also solves the wording. The platform ships a translated label for this action, android.R.string.copy, so the feature needs no new text of its own. The heading is the number itself. I leave out a confirmation message after the copy, because that sentence would need its own string resource and translations. Choosing an item explicitly named for copying is already fairly clear feedback, and a message can follow later if it turns out to be wanted.

Dialling and copying must agree on what the number is. If the menu had its own way of finding the text, the two could drift apart when a row is added or renamed. So I move the mapping from view id to displayed text into one helper, getDisplayedNumber, and let both paths use it. The four dial cases in onClick then collapse into a shared branch that calls startDial with the helper's result, while the feedback case above them keeps its own action.

The helper needs a default, since a switch over ids has to return something for an id it does not know. An empty string fits, because the menu already treats blank text as nothing to offer. On the dialling side the default is never reached: onClick only calls the helper from the four cases whose ids it handles. An unknown id in onClick therefore still does nothing, exactly as now.

Blank rows deserve care. A row may have no text if nothing has filled it yet, depending on what the layout gives it. In that case onCreateContextMenu returns before adding an item, and Android does not display a context menu with no items. The long press then counts as unhandled, so the platform treats the release as an ordinary click, which is also what happens today. I use trim only for this check; what gets copied is the text as displayed.

There is a timing question as well. The rows are filled by observers, so a row's text can probably change while its menu is open. If the number were read again when the user picks the item, the clipboard could end up with something other than the heading. I therefore read the number once, when the menu is built, and keep it in a final local that the item's click listener captures. What the user sees in the heading is what gets copied.

Capturing the value also spares me from overriding onContextItemSelected. That callback receives only the menu item, and a plain text row supplies no menu info, so I would have to smuggle the view id through the item id or remember the last pressed row in a field. A listener on the item itself avoids both, and an anonymous class is what the observers on this screen look like as well.

Take a row showing 555 0123. Today a tap calls startDial with "555 0123", and no menu of any kind is registered for a long press. With the new lines a tap still calls startDial with "555 0123", now by way of the helper. A long press opens a menu headed 555 0123 with one item, and picking it places "555 0123" on the clipboard. Dismissing the menu leaves the clipboard untouched.

Now take a row whose text is the empty string. Today a tap calls startDial with "", and it still does so afterwards, because I do not want to alter dialling in passing. A long press reaches onCreateContextMenu, the helper returns "", the blank check holds and no item is added, so no menu appears. A row holding only spaces takes the same path, since the check trims before it looks.

One behaviour does shift, and it is intended. At present a long press on a filled phone row has no meaning of its own, so letting go normally ends in a click and hence a dial. From now on the long press is consumed by the menu and does not dial. Short taps are not affected. The rows that only open another screen carry no number, so I do not register them and they respond just as before.

Outside these rows little has to move. The clipboard service comes from getSystemService, and I check it for null in the same manner the other guards here are written. The class comment says that a row opens a screen or starts a dial, which would no longer be the full story, so it gains a sentence about the long press. The dashboard and one other screen start this activity by its class in an intent, and nothing about that changes.

A test should pin down a few things. Tapping each of the four rows must still pass that row's own text to startDial, which guards against a mix-up in the helper's mapping. A long press on each row should give a menu with one item and the row's text as heading, and choosing it should leave the same text as the primary clip. A blank row should produce no item. Finally, changing a row's text between opening the menu and choosing the item should still copy the number in the heading.

@@ -1,6 +1,7 @@
 /*
  * Help-and-support screen that shows contact numbers and the user's preferred dealer, and lets
- * each row either open another screen or start a dial with the number it displays. onCreate binds
+ * each row either open another screen or start a dial with the number it displays. A long press
+ * on a dial row opens a menu that copies that number to the clipboard instead. onCreate binds
  * the layout, gets the view model, registers click listeners and LiveData observers, and then asks
  * the view model for call-now data. A successful call-now response, or a failure that is neither
  * an invalid token nor a lost connection, chains into a preferred-dealer request, and the dealer
@@ -11,11 +12,16 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -66,6 +72,13 @@
         binding.tvCallPreferredDealer.setOnClickListener(this);
         binding.tvCallCustomerSuuport.setOnClickListener(this);
 
+        // A long press on a dial row opens the copy menu built in onCreateContextMenu. The rows
+        // that only open another screen have no number to copy, so they are not registered.
+        registerForContextMenu(binding.tvCallRoadsideAssistance);
+        registerForContextMenu(binding.tvCallPreferredServiceStation);
+        registerForContextMenu(binding.tvCallPreferredDealer);
+        registerForContextMenu(binding.tvCallCustomerSuuport);
+
         // A null or false value dismisses the dialog, so clearing progressVisible is how the
         // handlers below hide it.
         viewModel.progressVisible.observe(this,new Observer<Boolean>() {
@@ -145,6 +158,38 @@
 
     }
 
+
+    /**
+     * Builds the menu for a long press on a dial row: the number as heading and a single item that
+     * copies it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Read once, so the copied number is the one in the heading even if an observer rewrites
+        // the row while the menu is open.
+        final String number = getDisplayedNumber(v.getId());
+        if (number.trim().isEmpty()) {
+            // A menu without items is not displayed.
+            return;
+        }
+        menu.setHeaderTitle(number);
+        MenuItem copyItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(number);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        }
+    }
 
     private void getCustomerSupportContacts() {
 
@@ -183,17 +228,30 @@
                 startfeedbackactivity();
                 break;
             case R.id.tv_call_roadside_assistance:
-                startDial(binding.tvCallRoadsideAssistance.getText().toString());
+            case R.id.tv_call_preferred_service_station:
+            case R.id.tv_call_preferred_dealer:
+            case R.id.tv_call_customer_suuport:
+                startDial(getDisplayedNumber(id));
                 break;
+        }
+    }
+
+    /**
+     * Returns the current text of the dial row with the given view id, or an empty string for any
+     * other view. Dialling and copying both read the number here, so they always agree.
+     */
+    private String getDisplayedNumber(int viewId) {
+        switch (viewId) {
+            case R.id.tv_call_roadside_assistance:
+                return binding.tvCallRoadsideAssistance.getText().toString();
             case R.id.tv_call_preferred_service_station:
-                startDial(binding.tvCallPreferredServiceStation.getText().toString());
-                break;
+                return binding.tvCallPreferredServiceStation.getText().toString();
             case R.id.tv_call_preferred_dealer:
-                startDial(binding.tvCallPreferredDealer.getText().toString());
-                break;
+                return binding.tvCallPreferredDealer.getText().toString();
             case R.id.tv_call_customer_suuport:
-                startDial(binding.tvCallCustomerSuuport.getText().toString());
-                break;
+                return binding.tvCallCustomerSuuport.getText().toString();
+            default:
+                return "";
         }
     }
 
